The builder's orientation setter stores whatever int it is given. A value that is not an ActivityInfo screen orientation, such as 42 or -2, ends up in the config, is handed back by getOrientation, and silently reads as landscape. Unknown values should not replace a valid orientation. The config should only ever carry a real orientation constant: the one set before, or the sensor landscape default.

Right now Builder.setOrientation copies its argument straight into config.orientation. Its own comment says it does no checking. isPortrait then compares the field against the four portrait constants. Any number outside the ActivityInfo.SCREEN_ORIENTATION_* set therefore goes through unchanged. getOrientation returns it as if it were a real orientation, and isPortrait answers false for it. The SDK probably passes the orientation on when it lays out or locks its own windows, so a stray int is worse there than a well-defined fallback. The cause is plain: the one setter that takes an open int, rather than an enum or a boolean, never checks it against the set of values it is meant to carry.

I want the builder to recognise the requestable orientation constants and ignore anything else. That leaves whatever orientation is already in the config, which is the SENSOR_LANDSCAPE field default unless the game set a valid one earlier. I prefer this to throwing IllegalArgumentException. Builder calls are chained in init code, and some integrations probably pass orientation values through from outside, so an exception would turn a bad value into a failed init. Every other setter also accepts its input quietly. Checking against a numeric range is out too, because a switch over the named constants says what is accepted and does not depend on how the values are numbered.

The check lives as a private static helper on OperateConfig, next to isPortrait, since both are about what the orientation field means. Builder is a static nested class, so it can call the helper directly. The accepted set is every SCREEN_ORIENTATION_* value a game can request: UNSPECIFIED, LANDSCAPE, PORTRAIT, USER, BEHIND, SENSOR, NOSENSOR, the sensor, reverse and user landscape and portrait variants, FULL_SENSOR, FULL_USER and LOCKED. UNSPECIFIED and SENSOR stay allowed and still read as landscape in isPortrait, so the comment there remains true. The setter's doc has to drop "without checking it" and say what happens to unknown values. The top-of-file comment about defaults stays accurate. No other setter changes, and callers that pass real constants, or never call setOrientation, see the same results as before.

Two examples. On a fresh builder, setOrientation(42) today leaves 42 in the config: getOrientation returns 42 and isPortrait returns false. Afterwards the call is ignored, getOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), and isPortrait is still false. setOrientation(SCREEN_ORIENTATION_PORTRAIT) followed by setOrientation(-2) today ends at -2 with isPortrait false. Afterwards it stays at PORTRAIT (1) and isPortrait is true.

A test should build a config with an out-of-range value and assert that getOrientation equals the sensor landscape default. It should check that a valid value followed by an invalid one keeps the valid value. It should also walk the boundary constants, UNSPECIFIED at the low end and LOCKED at the high end, to confirm they are still stored as given.

@@ -63,6 +63,33 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
+    /**
+     * True for the ActivityInfo.SCREEN_ORIENTATION_* values a game can request.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public PopLogoStyle getPopLogoStyle() {
         return popLogoStyle;
     }
@@ -123,11 +150,14 @@
         }
 
         /**
-         * Takes an ActivityInfo.SCREEN_ORIENTATION_* value without checking it; isPortrait decides
-         * by comparing it to the portrait values.
+         * Takes an ActivityInfo.SCREEN_ORIENTATION_* value; isPortrait decides by comparing it to
+         * the portrait values. A value that is none of those constants is ignored, so the
+         * orientation set before, or the sensor landscape default, stays.
          */
         public Builder setOrientation(int orientation) {
-            config.orientation = orientation;
+            if (isKnownOrientation(orientation)) {
+                config.orientation = orientation;
+            }
             return this;
         }
 
